PlayerHolder gives poor errors when it gets bad identity data or when building its dummy entity fails. A malformed UUID string fails with a message that does not say which player it belonged to. A game profile without an id, or a null name or id, is accepted silently and only causes trouble later, far from the cause. If building the dummy world or player throws, the holder can be left with a world but no player. Bad input should be rejected when the holder is created, with messages that name the player. A failed build should leave nothing half-set. Range growth should never stall without notice.

Today the holder checks almost nothing. The string constructor hands the text straight to UUID.fromString. A malformed string then fails with whatever message the JDK produces, which names at most the rejected text and never the player. A null string fails with a bare NullPointerException and no message at all. When many holders are built from stored name and id pairs, that is not enough to find the bad record. The existing comment already promises IllegalArgumentException for malformed text and NullPointerException for null. I want to keep both exception types and only make the messages useful.

Because the string constructor delegates with this(...), the parsing has to happen before the delegation. That means a private static helper that takes the username and the raw string. It throws NullPointerException naming the player when the string is null. It catches the IllegalArgumentException from UUID.fromString and rethrows a new one naming both the text and the player, keeping the original as the cause. Callers that catch IllegalArgumentException still work. Only the message and the cause chain change.

For example, new PlayerHolder("Alex", "not-a-uuid") today throws the JDK's message about the string alone. With the helper it throws IllegalArgumentException with the message: Invalid UUID "not-a-uuid" for player Alex. A well-formed string, such as the one the existing test builds from a random UUID, parses exactly as before and reaches the main constructor unchanged.

The GameProfile constructor has a quieter problem. A profile built from a name alone has a null id. Today that is accepted, and the null only shows up when init hands it back to a new GameProfile for the dummy player. The player entity then probably ends up with no usable id, and nothing points back to where the holder was made. A null profile gives an unexplained NullPointerException from profile.getName().

I handle this with two small static helpers, one for the name and one for the id, used as the two arguments of this(...). Arguments are evaluated left to right, so the name helper runs first. It turns a null profile into a NullPointerException with a clear message. The id helper then throws IllegalArgumentException naming the profile's player when the id is missing. I considered checking only inside the main constructor, but there the message could not say that the UUID was missing from a game profile.

The main constructor is where every path ends, so it also rejects a null username or a null UUID with a NullPointerException that names whatever half of the identity is present. This is a change callers would notice. A holder with a null name or id used to be built and then failed, or misbehaved, only later. Now it fails at once. No valid caller passes nulls, and a holder with no identity cannot make a sensible dummy player, so failing early is what the task asks for.

The second weakness is in init. It assigns world first and then builds the DummyPlayer. If the DummyPlayer constructor or the GameProfile constructor throws, world stays set while player stays null. The comment above it claims both fields are replaced together, but that is only true on success. A later getWorld would return that orphaned world without rebuilding. A later getPlayer would then call init again and replace it, so two callers could end up holding different worlds.

I build both objects into locals inside a try block and assign the fields only after both exist. Any RuntimeException from construction is wrapped in IllegalStateException. The message names the username and UUID and keeps the cause. I update the comment so that it states that a failed build stores neither field. After a failure the holder behaves as if freshly reset, and the next getPlayer or getWorld tries again.

I am not wrapping Errors, only RuntimeException. Checked exceptions cannot come out of these constructors without being declared, and I would rather not swallow things like out-of-memory conditions into a state exception. Wrapping does change the exception type callers see when construction fails, from whatever the world or player threw to IllegalStateException. That is intended, because the wrapper carries the player's identity, which the underlying exception probably does not.

The last gap is in the range. The field comment says it grows by exactly one per increaseRange call, and range++ on a float stops being exact at 16777216. There, range + 1 rounds back to the same value, so the call silently does nothing and the comment becomes false. Reaching that takes millions of calls, but a silent no-op is the worst outcome for something documented as exact. I compute the increased value, throw IllegalStateException naming the player and the current range if it equals the old one, and otherwise store it. I also adjust the field comment and the increaseRange javadoc to describe this. For ordinary values nothing changes: starting at 130, one call gives 131, as the existing test expects.

The class javadoc gets a sentence saying that bad identity data is rejected when the holder is built and that a failed build leaves the holder empty. Reset, the getters, the default range and getDisplayName keep their behaviour. getDisplayName still creates the entity first through getPlayer, so it now sees the wrapped failure too. No new imports are needed, since both exception types live in java.lang.

Tests should pin down the following. A malformed UUID string gives IllegalArgumentException whose message contains the player's name and whose cause is the original parse failure. A null string gives NullPointerException. A GameProfile with a null id gives IllegalArgumentException at construction. A null username or null UUID passed to the main constructor gives NullPointerException. The existing sequence of getPlayer, getWorld, reset and increaseRange still behaves identically. Forcing init to fail is harder without a way to break DummyWorld, so that path is probably best checked by review, or by a test double if one exists. Exhausting the range is feasible only with reflection, by setting range to 16777216f and expecting IllegalStateException from increaseRange.

@@ -9,7 +9,9 @@
 
 /**
  * Builds its DummyPlayer and DummyWorld only when first asked for one. reset drops both so the
- * next call rebuilds them. Name, UUID and range survive a reset.
+ * next call rebuilds them. Name, UUID and range survive a reset. Bad identity data is rejected
+ * when the holder is built, with a message naming the player, and a failed build leaves the holder
+ * empty so the next call tries again.
  */
 public class PlayerHolder {
     
@@ -18,8 +20,9 @@
     private World world;
     private DummyPlayer player;
     /**
-     * Starts at 130 and grows by exactly one per increaseRange call. Nothing in this class lowers
-     * it.
+     * Starts at 130 and grows by exactly one per increaseRange call, until a float can no longer
+     * represent the next whole number; increaseRange then fails instead of silently stalling.
+     * Nothing in this class lowers it.
      */
     private float range = 130f;
 
@@ -30,9 +33,9 @@
      * @param uuid     UUID of the player
      */
     public PlayerHolder(String username, String uuid) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string and
-        // NullPointerException for null.
-        this(username, UUID.fromString(uuid));
+        // A malformed string still gives IllegalArgumentException and null still gives
+        // NullPointerException, but the message now names the player and the rejected text.
+        this(username, parseUuid(username, uuid));
     }
 
     /**
@@ -41,7 +44,8 @@
      * @param profile game profile with username and uuid already set
      */
     public PlayerHolder(GameProfile profile) {
-        this(profile.getName(), profile.getId());
+        // Arguments are evaluated left to right, so nameOf rejects a null profile before idOf runs.
+        this(nameOf(profile), idOf(profile));
     }
 
     /**
@@ -51,8 +55,40 @@
      * @param uuid     UUID of the player
      */
     public PlayerHolder(String username, UUID uuid) {
+        if (username == null) {
+            throw new NullPointerException("Player username must not be null (uuid " + uuid + ")");
+        }
+        if (uuid == null) {
+            throw new NullPointerException("UUID of player " + username + " must not be null");
+        }
         this.username = username;
         this.uuid = uuid;
+    }
+
+    private static UUID parseUuid(String username, String uuid) {
+        if (uuid == null) {
+            throw new NullPointerException("UUID string of player " + username + " must not be null");
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid UUID \"" + uuid + "\" for player " + username, e);
+        }
+    }
+
+    private static String nameOf(GameProfile profile) {
+        if (profile == null) {
+            throw new NullPointerException("Game profile must not be null");
+        }
+        return profile.getName();
+    }
+
+    private static UUID idOf(GameProfile profile) {
+        UUID id = profile.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Game profile of player " + profile.getName() + " has no UUID");
+        }
+        return id;
     }
 
     /**
@@ -67,10 +103,18 @@
      * Called when the player entity needs to be initialized.
      */
     private void init() {
-        // Both fields are replaced together, so the player always lives in the world that getWorld
-        // returns until the next reset.
-        world = new DummyWorld();
-        player = new DummyPlayer(world, new GameProfile(uuid, username));
+        // Both objects are built first and stored together, so the player always lives in the world
+        // that getWorld returns until the next reset, and a failed build stores neither.
+        World newWorld;
+        DummyPlayer newPlayer;
+        try {
+            newWorld = new DummyWorld();
+            newPlayer = new DummyPlayer(newWorld, new GameProfile(uuid, username));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the dummy player entity for " + username + " (" + uuid + ")", e);
+        }
+        world = newWorld;
+        player = newPlayer;
     }
 
     /**
@@ -83,10 +127,16 @@
     }
 
     /**
-     * Increase the range of the player
+     * Increase the range of the player by one
+     *
+     * @throws IllegalStateException if the range is too large to grow by one as a float
      */
     public void increaseRange() {
-        range++;
+        float increased = range + 1;
+        if (increased == range) {
+            throw new IllegalStateException("Range of player " + username + " cannot grow past " + range);
+        }
+        range = increased;
     }
 
     /**
